In the brand logo row, an entry tells the user what it is only through its picture. While that picture is loading, or when its address is missing or broken, the user gets a circle that does not name the brand, yet it can still be tapped. Show the brand's name inside the circle whenever the logo is not there, for every entry including "more", in place of any stock loading or error picture. The name must stay inside the circle, with long names wrapped, shrunk or shortened. Once loaded, the logo replaces the name. Clicks, tracking and item size stay unchanged.

The row depends entirely on pictures. onBindViewHolder passes data?.picUrl through UIImageUtils.getImageUrl and hands the result to UIImageUtils.setImageByString, and nothing else in that code puts anything visible into the circle. The brand name is already at hand in the same method, but it only goes into the tracking call and its ClickCommonParams.

onCreateViewHolder has the same gap from the other side. It configures the hierarchy's rounding, and for normal items the border and the scale type, and then returns the holder. It never assigns a placeholder or a failure picture, so whatever appears before or instead of a logo is the default of ZZSimpleDraweeView. That default cannot know which brand the item stands for.

This matters because the item stays active. The holder registers itself as the click listener, and a tap works whether or not the logo arrived. On a slow connection the user therefore faces several circles that look alike and lead to different places.

The drawee hierarchy already has a suitable slot. Its placeholder is visible until the actual image is set, and Fresco fades it out when the image arrives. If loading fails and no failure image is configured, Fresco shows the placeholder again. One drawable in that slot covers loading, a missing address and a broken address, without a controller listener or any state of my own.

I considered putting a TextView behind the picture in a frame. That would change the type of the item view, and onBindViewHolder only acts when itemView is a SimpleDraweeView. The tag, the tracking registration and the click listener all rely on that single view too. A drawable leaves the view tree as it is, and the rounding and border set on the hierarchy still apply to it.

I also considered using the name only as a failure image. It would avoid a short flash of text before a fast logo, but the circle would stay anonymous during the whole load, which is half of the problem. It would also depend on setImageByString turning an empty address into a failed request, and I do not want to rely on that. The placeholder is the safer slot. I set the failure image to null as well, because a stock error picture from ZZSimpleDraweeView would otherwise cover the name.

Each holder owns one LemonBrandNameDrawable, and onCreateViewHolder installs it once. Binding then only assigns brandName. This fits recycling: a holder that moves from one brand to another gets the new name before the new picture is requested, so an old name cannot appear under the new brand. The LemonBrandViewHolder constructor keeps its single itemView parameter. Both places that build the adapter with LemonBrandAdapter(parentFragment?.context) also need no change.

The circle is small, so fitting the text needs the most care. I derive every measure from the width of the bounds instead of fixed dp values, because the proportions then hold for any item size. The text may use 0.75 of the width, and its size starts at 0.26 of the width and may shrink to 0.18. Two lines at the largest size reach roughly 0.3 of the width above and below the centre. The circle is still about 0.79 of the width wide at that height, so 0.75 stays inside it.

For each text size I first try the name on one line and then on two lines, split at the space nearest the middle. If neither fits, the size drops by one pixel, down to the minimum. At the minimum I ellipsize each line. I only split at spaces, because a break inside a word reads worse than smaller text. A long name without spaces therefore stays on one line, shrinks and finally ends in an ellipsis.

Take a circle 100 px wide and an entry named "Blue Harbor" whose picUrl is null. Under the present lines the name reaches tracking only, and the circle shows the view's default. Under the new lines the available width is 75 px and the first text size is 26 px. Suppose the full name measures 130 px at that size and the longer half measures 72 px. The name has eleven characters, so the middle index is 5 and the nearest space is at index 4. The circle then shows "Blue" above "Harbor".

For a second entry, take the same circle, a four-letter name that measures 60 px at 26 px, and a valid address. The name appears on one line while the picture loads, and then the logo replaces it. Today the same entry shows the default of the view first and then the logo, so its final state is the same.

Some inputs need a defined result. A null or blank name produces no lines, and draw returns at once, so the circle is empty. The bounds are still empty when the drawable is created, so fitLines returns nothing for a zero width, and onBoundsChange repeats the fitting once layout supplies a size. The drawable reports no intrinsic size, which makes the hierarchy give it the full bounds instead of scaling it. It must also honour setAlpha, since Fresco fades its layers through that call.

The "more" entry takes the same path. It has no border, so its name stands without a ring, but that is still clearer than an unnamed circle. I use a fixed dark grey for the text because the overlay already assumes a white background. The file's opening comment says that every method offers its call to PatchProxy. The new drawable does not, because I have no method numbers to give it, so that sentence has to be narrowed to the adapter and its holder.

A test should bind a brand without a picture and check that the holder's drawable carries its name, then rebind the same holder to another brand and check that the name follows. On the drawable itself, I would set bounds, render to a bitmap and cover a short name, a name with a space, a long name without spaces and an empty name. It is still worth checking on a device that setImageByString leaves the hierarchy's placeholder in place, which it probably does, since its arguments here are only the view and an address.

@@ -3,13 +3,25 @@
  * that seven fit across the window. onCreateViewHolder builds a round drawee view, and only normal
  * items get a border and the center-zoom scale type; getItemViewType sends the "more" entry to a
  * plain circle instead. onBindViewHolder puts the brand into the view's tag, registers tracking
- * parameters and loads the picture. The holder's click handler reads that tag to route to the
- * brand's jumpUrl, so a view must be bound before its click means anything. Every method first
- * offers the call to PatchProxy and returns the patched result whenever it reports support.
+ * parameters, gives the brand name to the holder's name drawable and loads the picture. That
+ * drawable is the view's placeholder, so the circle shows the name whenever the logo is not there.
+ * The holder's click handler reads the tag to route to the brand's jumpUrl, so a view must be bound
+ * before its click means anything. Every method of the adapter and its holder first offers the call
+ * to PatchProxy and returns the patched result whenever it reports support; the name drawable has
+ * no such hook.
  */
 package com.ralsavex.home.lemon.adapter
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
+import android.text.TextPaint
+import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -129,7 +141,12 @@
             hierarchy.actualImageScaleType = getCenterZoomScaleType()
         }
         hierarchy.roundingParams = roundingParams
-        return LemonBrandViewHolder(draweeView)
+        val holder = LemonBrandViewHolder(draweeView)
+        // The placeholder is visible while the logo loads. It also comes back after a failed load,
+        // but only if no failure image is set, so that slot is cleared.
+        hierarchy.setPlaceholderImage(holder.nameDrawable)
+        hierarchy.setFailureImage(null)
+        return holder
     }
 
     override fun onBindViewHolder(holder: LemonBrandViewHolder, position: Int) {
@@ -160,6 +177,9 @@
                     extraCustomParams = mutableMapOf("brandId" to (data?.brandId ?: "")).apply { putAll(tabZpmParams ?: emptyMap()) }
                 )
             )
+            // The name is replaced before the picture is requested, so a recycled view never shows
+            // the previous brand's name.
+            holder.nameDrawable.brandName = data?.brandName.orEmpty()
             UIImageUtils.setImageByString(itemView, UIImageUtils.getImageUrl(data?.picUrl, 0))
             // Width and height use the same computed value, so every item is a square that is
             // recalculated on each bind.
@@ -208,6 +228,11 @@
             @JvmField
             var changeQuickRedirect: ChangeQuickRedirect? = null
         }
+
+        /**
+         * Installed once as the view's placeholder; each bind only changes its brandName.
+         */
+        internal val nameDrawable = LemonBrandNameDrawable()
 
         init {
             // One listener is attached per holder and is reused across positions, because the
@@ -235,3 +260,105 @@
         }
     }
 }
+
+/**
+ * Draws a brand name in the middle of its bounds, in place of a logo that is not there. It has no
+ * intrinsic size, so the drawee hierarchy gives it the full bounds of the item.
+ */
+internal class LemonBrandNameDrawable : Drawable() {
+    /**
+     * All measures are fractions of the bounds' width, so the text keeps its proportions at any
+     * item size. Two lines of the largest text still lie inside the circle at this text width.
+     */
+    private companion object {
+        const val TEXT_WIDTH_RATIO = 0.75f
+        const val MAX_TEXT_SIZE_RATIO = 0.26f
+        const val MIN_TEXT_SIZE_RATIO = 0.18f
+    }
+
+    private val paint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.DKGRAY
+        textAlign = Paint.Align.CENTER
+    }
+
+    /**
+     * The fitted text, one or two lines; empty when there is no name or no room yet.
+     */
+    private var lines: List<String> = emptyList()
+
+    var brandName: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (field == trimmed) return
+            field = trimmed
+            lines = fitLines(trimmed)
+            invalidateSelf()
+        }
+
+    override fun onBoundsChange(bounds: Rect) {
+        lines = fitLines(brandName)
+    }
+
+    override fun draw(canvas: Canvas) {
+        if (lines.isEmpty()) return
+        val lineHeight = paint.descent() - paint.ascent()
+        // ascent() is negative, so subtracting it moves from the top of the block to the first
+        // baseline.
+        var baseline = bounds.exactCenterY() - lines.size * lineHeight / 2f - paint.ascent()
+        for (line in lines) {
+            canvas.drawText(line, bounds.exactCenterX(), baseline, paint)
+            baseline += lineHeight
+        }
+    }
+
+    override fun setAlpha(alpha: Int) {
+        paint.alpha = alpha
+        invalidateSelf()
+    }
+
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+        paint.colorFilter = colorFilter
+        invalidateSelf()
+    }
+
+    override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+
+    /**
+     * Leaves the paint at the largest text size that fits the name on one line or on two. If even
+     * the smallest size is too wide, the lines are ellipsized.
+     */
+    private fun fitLines(name: String): List<String> {
+        val maxWidth = bounds.width() * TEXT_WIDTH_RATIO
+        if (name.isEmpty() || maxWidth <= 0f) return emptyList()
+        val splitName = splitAtMiddleSpace(name)
+        val minTextSize = bounds.width() * MIN_TEXT_SIZE_RATIO
+        var textSize = bounds.width() * MAX_TEXT_SIZE_RATIO
+        while (true) {
+            paint.textSize = textSize
+            if (paint.measureText(name) <= maxWidth) return listOf(name)
+            if (splitName.all { paint.measureText(it) <= maxWidth }) return splitName
+            if (textSize <= minTextSize) break
+            textSize = (textSize - 1f).coerceAtLeast(minTextSize)
+        }
+        return splitName.map {
+            TextUtils.ellipsize(it, paint, maxWidth, TextUtils.TruncateAt.END).toString()
+        }
+    }
+
+    /**
+     * Splits at the space nearest the middle. A name without a space stays whole, because a break
+     * inside a word is harder to read than smaller text.
+     */
+    private fun splitAtMiddleSpace(name: String): List<String> {
+        val middle = name.length / 2
+        val before = name.lastIndexOf(' ', middle)
+        val after = name.indexOf(' ', middle)
+        val split = when {
+            before < 0 -> after
+            after < 0 || middle - before <= after - middle -> before
+            else -> after
+        }
+        if (split < 0) return listOf(name)
+        return listOf(name.substring(0, split).trim(), name.substring(split + 1).trim())
+    }
+}
